The guide screen test only ever walks each model's pages forward, starting with an explicit jump to page 0. It never checks that the guide actually opens on its first page with the first dot selected. It never checks that the dots keep up when pages are jumped over or stepped back through. There is also a cleanup gap: each guide screen the test builds stays alive after the next device is brought up, because only the init screen is torn down. The test should cover opening state and backward or skipping navigation for every model, with the last page's button still working afterwards. Every guide screen should be cleaned up between runs.

Today the file brings a device online through InitFrameActivity, catches the intent it starts, and builds GuidePagerActivity from that intent. The main test then loops over five model rows, and for each page index from 0 upwards it calls page, checks the fragment class name, checks that no TextView is empty, and checks that only the dot for that index is selected. Finally it clicks fragment_four_confirm on the last page and expects UsePointsActivity with the guide finishing.

The first weakness is in tearDown. It destroys the init controller, clears the USB accessory, unplugs the device and waits for the camera status. But guide builds the GuidePagerActivity with Robolectric.buildActivity(...).setup() and only returns the activity, throwing the controller away. Nothing ever destroys that guide screen. In the main test's loop over five rows, the first four guides are still alive, with their fragments attached, when the next device is plugged and the next init screen starts. The header comment promises that guide resets any earlier run so one test can call it several times. For the guide screen itself that promise does not hold. I want to keep the guide's controller in a field next to init and destroy it at the top of tearDown, then null the field so a second tearDown call is harmless.

I destroy it before the init screen and leave init untouched. The wait in tearDown reads init == null as "nothing to wait for", and that behaviour must stay. Destroying a guide that is already finishing, as it is after the confirm click, is fine for an ActivityController, in the same way the init controller is destroyed today regardless of its state.

The second weakness is coverage of navigation. The loop always goes 0, 1, 2, …, and its first step is page(guide, 0), which calls setCurrentItem(0, false) and idles the looper. So the guide's opening state is never checked on its own. ViewPager probably does not report a page change when asked for the item it already shows, so the opening dot state is being relied on without being named. A guide that opened on the wrong page, or with no dot selected, would only show up indirectly.

Moving backwards and jumping past pages are also never exercised. A page-change handler that, for example, only selects the new dot and never clears the others, or that tracks the previous position by incrementing a counter, would pass a strictly forward walk and fail when the user swipes back.

So the larger piece of work is a second data-driven test over the same five rows. For each model it idles the main looper once after opening and asserts that the pager's current item is 0 and that only the first visible dot is selected. It then jumps straight to the last page and checks the dots follow. It then steps back one page at a time to page 0, checking the current item, the fragment class name and the dots at every step. It ends by returning to the last page and clicking its confirm button, which must still open UsePointsActivity and finish the guide after all that going to and fro.

To share the data and the checks, the row table becomes a static field instead of a local in the first test. Its explanatory comment moves with it as the field's javadoc, so the description of row layout, the null ssid cable path and the wisdom and ES examples stays true. Three steps that both tests need become small static helpers:

- collecting the visible dots from the four point ids in layout order;
- asserting that only dot i is selected, with a label naming the model and the step;
- clicking the confirm button on a given page and asserting the UsePointsActivity start and the guide finishing.

The first test then calls these helpers where it had the inline loops. Its checks stay exactly as strong: the dot count must still equal the page count, and every dot is still compared with d == i. The only difference is that a failing dot assertion now carries a message naming the model, the page and the dot index, where before it had none.

I considered a third idea, recreating the guide on a middle page to check that page and dots survive. I set it aside. The page helper reads the view from the adapter's getItem(i), and after recreation the fragment manager probably restores its own fragment instances rather than the ones the new adapter holds. That check would then be testing the helper's assumption rather than the app.

I also considered checking that the cable third page keeps its mode selection after leaving and returning. With the default offscreen limit the view of a page two steps away is probably torn down and rebuilt, so whether the selection survives depends on state I cannot confirm from here. Both ideas would rest on guesses. The opening state and the backward walk follow directly from what the existing test already demands going forward.

Take the ES row, with pages EsGuideFirst and EsGuideFourth. Today the test visits indices 0 and 1 and clicks confirm on index 1. With the new test it first checks current item 0 with dot 0 selected and dot 1 not. It then jumps to index 1, where dot 1 must be selected and dot 0 not. The backward loop starts at last − 1 = 0, so it visits only index 0 and expects EsGuideFirstPageFragment with dot 0 selected. It then returns to index 1 and clicks confirm. For ES the "jump" is just an adjacent move, which is fine. The two-dot layout still gets a reverse move it never had.

Take the Godness row, with four pages. After the opening check the new test jumps from 0 straight to 3, skipping 1 and 2. It expects only the fourth dot selected, then steps through 2, 1 and 0, expecting GuideThirdPageFragment, GuideSecondPageFragment and GuideFirstPageFragment with the matching dot each time. It then jumps from 0 back to 3 and clicks confirm. Under the present lines none of the moves 0→3, 3→2, 2→1, 1→0 or 0→3 ever happens.

The wisdom row is the interesting one for fragment order. Its second page is AcneNeedleGuideThirdPageFragment, and stepping back onto index 1 from index 2 must still find that class there.

An edge case is a model with a single page. The backward loop would then not run, and the jump would be to index 0, which is already shown. No row has one page today, and the helpers would still behave sensibly if one were added.

The message labels matter because the dot helper is shared. Without them a failure in the backward walk would look identical to one in the forward walk. Each label names the product and either "on open", "after jump", "on return" or the page being returned to.

The cable mode-row test needs no change of its own. Because guide now records the controller, tearDown destroys that cable guide after the test as well. The header comment gains a sentence describing the opening and navigation checks, and now says that the reset covers the guide screen too, so it matches what tearDown does.

@@ -2,8 +2,10 @@
  * Brings a device online through the init screen, over Wi-Fi or by cable, and checks the guide
  * screen it then starts. Each model must get its own page fragments in the right order, with every
  * text filled and the dots following the page. The last page's button must move on to
- * UsePointsActivity. guide resets any earlier run through tearDown, so one test can call it
- * several times. It builds the guide from the intent the init screen started, so that intent's
+ * UsePointsActivity, and the guide must open on its first page and keep its dots in step when
+ * pages are jumped to or stepped back through. guide resets any earlier run, the guide screen it
+ * built included, through tearDown, so one test can call it several times. It builds the guide
+ * from the intent the init screen started, so that intent's
  * extras reach it.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.functionview.guidepage;
@@ -35,9 +37,16 @@
 public class GuidePagerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<InitFrameActivity> init;
+    private ActivityController<GuidePagerActivity> shown;
 
     @After
     public void tearDown() {
+        // The guide screen an earlier call built is destroyed first, so it does not linger with
+        // its fragments attached while the next device comes online.
+        if (shown != null) {
+            shown.destroy();
+            shown = null;
+        }
         if (init != null) {
             init.destroy();
         }
@@ -70,7 +79,8 @@
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
         }, 8000));
         assertEquals(GuidePagerActivity.class.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(GuidePagerActivity.class, next[0]).setup().get();
+        shown = Robolectric.buildActivity(GuidePagerActivity.class, next[0]).setup();
+        return shown.get();
     }
 
     /**
@@ -96,31 +106,54 @@
         }
     }
 
+    /**
+     * Each row holds ssid, product and the expected page fragments in page order, each name
+     * suffixed with PageFragment. A null ssid takes the cable path. For example, the wisdom guide
+     * shows AcneNeedleGuideThird as its second page, and ES has only two pages.
+     */
+    private static final String[][] KINDS = {
+            {"Godness-0001", "PAI031", "GuideFirst,GuideSecond,GuideThird,GuideFourth"},
+            {"wisdom-0001", "PAI032", "AcneNeedleGuideFirst,AcneNeedleGuideThird,AcneNeedleGuideSecond"},
+            {null, "Cable", "CableGuideFirst,CableGuideSecond,CableGuideThird,CableGuideFour"},
+            {"GT3-0001", "GT3", "NasalAbsorptionGuideFirst,NasalAbsorptionGuideSecond,NasalAbsorptionGuideThird,NasalAbsorptionGuideFourth"},
+            {"GT5-0001", "ES", "EsGuideFirst,EsGuideFourth"}};
+
+    /** The visible dots of the guide, in layout order; the layout has four. */
+    private static List<View> dots(GuidePagerActivity guide) {
+        List<View> dots = new ArrayList<>();
+        for (int id : new int[]{R.id.guide_point_1, R.id.guide_point_2, R.id.guide_point_3, R.id.guide_point_4}) {
+            if (guide.findViewById(id).getVisibility() == View.VISIBLE) {
+                dots.add(guide.findViewById(id));
+            }
+        }
+        return dots;
+    }
+
+    /** Only dot i is selected; a failure is labelled with the given text and the dot index. */
+    private static void assertOnlyDotSelected(List<View> dots, int i, String label) {
+        for (int d = 0; d < dots.size(); d++) {
+            assertEquals(label + " dot " + d, d == i, dots.get(d).isSelected());
+        }
+    }
+
+    /** Clicks the confirm button on the given last page; the guide must move on and finish. */
+    private static void assertConfirmOpensUsePoints(GuidePagerActivity guide, View last) {
+        last.findViewById(R.id.fragment_four_confirm).performClick();
+        assertEquals(UsePointsActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void eachProgrammeAndModelShowsItsPagesWithTextDotsAndLastButtonToUsePoints() throws Exception {
-        // Each row holds ssid, product and the expected page fragments in page order, each name
-        // suffixed with PageFragment. A null ssid takes the cable path. For example, the wisdom
-        // guide shows AcneNeedleGuideThird as its second page, and ES has only two pages.
-        String[][] kinds = {
-                {"Godness-0001", "PAI031", "GuideFirst,GuideSecond,GuideThird,GuideFourth"},
-                {"wisdom-0001", "PAI032", "AcneNeedleGuideFirst,AcneNeedleGuideThird,AcneNeedleGuideSecond"},
-                {null, "Cable", "CableGuideFirst,CableGuideSecond,CableGuideThird,CableGuideFour"},
-                {"GT3-0001", "GT3", "NasalAbsorptionGuideFirst,NasalAbsorptionGuideSecond,NasalAbsorptionGuideThird,NasalAbsorptionGuideFourth"},
-                {"GT5-0001", "ES", "EsGuideFirst,EsGuideFourth"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             GuidePagerActivity guide = guide(kind[0], kind[1]);
             String[] pages = kind[2].split(",");
             ViewPager pager = guide.findViewById(R.id.guide_viewpager);
             // The product name is the failure message, so a failure names the model.
             assertEquals(kind[1], pages.length, pager.getAdapter().getCount());
-            List<View> dots = new ArrayList<>();
+            List<View> dots = dots(guide);
             // The layout has four dots, and exactly as many as there are pages must be visible,
             // e.g. two for ES.
-            for (int id : new int[]{R.id.guide_point_1, R.id.guide_point_2, R.id.guide_point_3, R.id.guide_point_4}) {
-                if (guide.findViewById(id).getVisibility() == View.VISIBLE) {
-                    dots.add(guide.findViewById(id));
-                }
-            }
             assertEquals(pages.length, dots.size());
             View view = null;
             for (int i = 0; i < pages.length; i++) {
@@ -132,15 +165,42 @@
                     // Any empty TextView on a page fails, labelled with that page's name.
                     assertTrue(pages[i], text.length() > 0);
                 }
-                for (int d = 0; d < dots.size(); d++) {
-                    // Only the current page's dot is selected.
-                    assertEquals(d == i, dots.get(d).isSelected());
-                }
+                // Only the current page's dot is selected.
+                assertOnlyDotSelected(dots, i, kind[1] + " on " + pages[i]);
             }
             // view now holds the last page, whose confirm button is used whatever the page count.
-            view.findViewById(R.id.fragment_four_confirm).performClick();
-            assertEquals(UsePointsActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(guide.isFinishing());
+            assertConfirmOpensUsePoints(guide, view);
+        }
+    }
+
+    @Test
+    public void eachModelOpensOnFirstPageAndDotsFollowJumpsAndBackwardSteps() throws Exception {
+        for (String[] kind : KINDS) {
+            GuidePagerActivity guide = guide(kind[0], kind[1]);
+            String[] pages = kind[2].split(",");
+            ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+            List<View> dots = dots(guide);
+            // Before any navigation, once the looper is idle, the guide shows its first page with
+            // only the first dot selected.
+            ShadowLooper.idleMainLooper();
+            assertEquals(kind[1], 0, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, 0, kind[1] + " on open");
+            // A jump straight to the last page skips any middle ones, and the dots follow it.
+            int last = pages.length - 1;
+            page(guide, last);
+            assertEquals(kind[1], last, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, last, kind[1] + " after jump");
+            // Stepping back one page at a time keeps fragment and dot in step with the pager.
+            for (int i = last - 1; i >= 0; i--) {
+                page(guide, i);
+                assertEquals(kind[1], i, pager.getCurrentItem());
+                assertEquals(pages[i] + "PageFragment", ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
+                assertOnlyDotSelected(dots, i, kind[1] + " back to " + pages[i]);
+            }
+            // Back on the last page after going to and fro, its confirm button still moves on.
+            View lastPage = page(guide, last);
+            assertOnlyDotSelected(dots, last, kind[1] + " on return");
+            assertConfirmOpensUsePoints(guide, lastPage);
         }
     }
 
